A numeric question can only enforce a range when both minNum and maxNum are set. Forms often need just one limit, such as "at least 0" or "no more than 100". When a single bound is configured it is silently ignored, and any value passes. Validation should honour whichever bounds are present and treat a missing one as open on that side. The range message should then show the open side in a readable way. Questions with both bounds, or with neither, must behave exactly as they do today, with the same messages.

Today `validate` guards the range check with a single condition: `minNum`, `maxNum` and the first answer value must all be non-empty. Inside the try it parses all three with `Double.parseDouble` and adds the `NUM_RANGE_ERROR` text, formatted with `minNum` and `maxNum`, when the value falls outside the inclusive range. The comment above the condition already admits the gap: if either bound is missing, any value passes. A question configured with only `minNum` "0" therefore accepts "-5", because the whole block is skipped. That is a real limitation of the form definition, not a caller bug. A lower limit on its own is a common requirement for counts and prices.

The cause is the all-or-nothing guard. The fix is to run the check whenever the value and at least one bound are present. A missing bound stands for an unbounded side. The cleanest way to express that in the existing arithmetic is to parse a missing `minNum` as `Double.NEGATIVE_INFINITY` and a missing `maxNum` as `Double.POSITIVE_INFINITY`. The comparison `value < minValue || value > maxValue` then stays exactly as written. I considered writing separate branches for the lower-only and upper-only cases, but each would repeat the parse, the comparison and the message. The infinity substitution keeps one path and one message. I put the "at least one bound" test in a small private helper so the guard reads plainly.

The message is the awkward part. `NUM_RANGE_ERROR` is formatted with two string arguments, and I can only touch this class, not the string resources. With a missing bound, passing `minNum` straight through would print "null" into the text. I keep the same resource and the same two arguments, and supply a display label for each side. The label is the configured bound when present, and "-∞" or "∞" when open. Those two symbols live in private constants. Under this scheme a question with both bounds formats exactly `minNum` and `maxNum` as before, so its message text does not change at all.

Take minNum "0" with maxNum unset. Under the present lines, the value "-5" returns true and errors is set to null, because the guard fails on the empty `maxNum`. Under the new lines, minValue is 0 and maxValue is positive infinity, so -5 < 0 holds. The range error is added with "0" and "∞" as its arguments, and `validate` returns false. The value "1000" passes under both versions: currently because the check is skipped, and afterwards because 1000 is neither below 0 nor above infinity.

Take minNum "1" and maxNum "10" with the value "10.5". Today that yields the range error formatted with "1" and "10". The new lines produce the same result, because both labels fall back to the configured strings. The value "10" still passes because the bounds stay inclusive. A question with neither bound still skips the check entirely, since the helper returns false. So "abc" on an unbounded question still passes, as it does now.

The error handling around parsing does not change. A value such as "abc" on a question with only `maxNum` now enters the try, throws inside `Double.parseDouble`, and is reported with the `FIELD_MANDATORY` message. That is the same treatment a fully bounded question gives today, and the existing comment already describes it. A bound that is set but not numeric also lands in the catch, just as it does when both bounds are present now. The read-only "Y" short-circuit and the final size check that nulls the list are untouched.

One edge worth naming: "Infinity" is text that `Double.parseDouble` accepts. On a question with only `minNum` it now passes, because it is not greater than positive infinity. I consider that consistent with an open upper side. The question has no upper limit, and the input field probably restricts entry to digits anyway. "NaN" already passes every comparison today, and that stays as it is.

Callers keep what they get. The deserializer still builds the class from the same `minNum`, `maxNum` and `allowDecimal` keys, so stored form definitions are read unchanged, and all getters return the raw strings as before. The view holder parses `getMinNum()` itself. With a one-sided question that call may meet a null, but that would already be the case today for such a definition. It probably guards the parse, but that still has to be checked separately. I also extend the class header comment to say a bound may be left empty, and I rewrite the comment above the guard, which would otherwise be false.

Tests should pin down the following. With only `minNum` "0", "-5" fails and the range message carries "0" and "∞", while "0" and "1000" pass. With only `maxNum` "100", "101" fails with "-∞" and "100" in the message, and "-3" passes. With both bounds "1" and "10", "10" passes and "10.5" fails with the unchanged message. With no bounds, any text passes. On a one-sided question, "abc" gets the mandatory message.

@@ -1,5 +1,6 @@
 /*
  * Numeric question that checks its first answer value against the minNum and maxNum bounds.
+ * Either bound may be left empty, which leaves that side of the range open.
  * validate adds messages to the inherited errors list and returns false if any exist. On success
  * it sets the list to null. A read-only question ("Y") skips every check.
  */
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class NumericQuestion extends BaseQuestion {
+
+    /**
+     * Shown in the range message in place of a missing minNum or maxNum.
+     */
+    private static final String OPEN_LOWER_BOUND = "-∞";
+    private static final String OPEN_UPPER_BOUND = "∞";
 
     @SerializedName("minNum")
     private String minNum;
@@ -38,6 +45,13 @@
         return allowDecimal;
     }
 
+    /**
+     * True when at least one of minNum and maxNum is set, so there is a range to check.
+     */
+    private boolean hasRange() {
+        return !TextUtils.isEmpty(minNum) || !TextUtils.isEmpty(maxNum);
+    }
+
     @Override
     public boolean validate(Context context) {
         super.validate(context);
@@ -50,19 +64,20 @@
 
             if (this.getAnswerObject() != null && this.getAnswerObject().getResponse() != null && this.getAnswerObject().getResponse().size() > 0) {
                 String val = ((AnswerItem) this.getAnswerObject().getResponse().get(0)).getValue();
-                // The range check runs only when both bounds and the value are non-empty. If
-                // either bound is missing, any value passes here.
-                if (!TextUtils.isEmpty(minNum) && !TextUtils.isEmpty(maxNum) && !TextUtils.isEmpty(val)) {
+                // The range check runs when the value and at least one bound are non-empty. A
+                // missing bound leaves that side open: with only minNum "0", the value "1000"
+                // passes and "-5" gives the range error. With no bounds, any value passes here.
+                if (hasRange() && !TextUtils.isEmpty(val)) {
                     try {
                         // Bounds are inclusive. With minNum "1" and maxNum "10", the value "10"
                         // passes and "10.5" gives the range error. Text that is not a number, such
                         // as "abc", throws and is reported with the mandatory message instead.
                         double value = Double.parseDouble(val);
-                        double minValue = Double.parseDouble(minNum);
-                        double maxValue = Double.parseDouble(maxNum);
+                        double minValue = TextUtils.isEmpty(minNum) ? Double.NEGATIVE_INFINITY : Double.parseDouble(minNum);
+                        double maxValue = TextUtils.isEmpty(maxNum) ? Double.POSITIVE_INFINITY : Double.parseDouble(maxNum);
 
                         if (value < minValue || value > maxValue) {
-                            errors.add(String.format(context.getString(R.string.NUM_RANGE_ERROR), minNum, maxNum));
+                            errors.add(String.format(context.getString(R.string.NUM_RANGE_ERROR), getMinNumLabel(), getMaxNumLabel()));
                         }
                     } catch (Exception e) {
                         errors.add(context.getString(R.string.FIELD_MANDATORY));
@@ -78,4 +93,18 @@
             return true;
         }
     }
+
+    /**
+     * minNum as shown in the range message, or OPEN_LOWER_BOUND when it is not set.
+     */
+    private String getMinNumLabel() {
+        return TextUtils.isEmpty(minNum) ? OPEN_LOWER_BOUND : minNum;
+    }
+
+    /**
+     * maxNum as shown in the range message, or OPEN_UPPER_BOUND when it is not set.
+     */
+    private String getMaxNumLabel() {
+        return TextUtils.isEmpty(maxNum) ? OPEN_UPPER_BOUND : maxNum;
+    }
 }
